New graves are named only if their grave block entity can be read in the very scan where the grave first shows up in the colony view. If it isn't loaded or synced yet at that moment, the name is lost for the rest of the session. The beam and chat message then say "someone", or rely on the one-vanished-citizen guess. When two citizens die close together, the real names are never shown.

A new grave should get a few seconds to reveal its real name before its beam and message appear. The guess and "someone" should only be used after that. The silent handling of graves on a newly discovered colony must stay as it is.

Today `scan` walks the grave positions from the colony's grave manager and decides which are fresh by adding a dimension-and-id-qualified key to `SEEN`. For every fresh grave it immediately calls `graveName`, falls back to the single-vanished-citizen guess, and hands the result to `LocateBeams.addGrave`. The `SEEN.add` call is the only gate, so the name lookup for a grave happens exactly once. Whatever `graveName` returns in that one scan is final.

`graveName` only succeeds when the position is loaded and the block entity there is an `AbstractTileEntityGrave` whose `getGraveData()` carries a non-empty citizen name. The grave manager on the view and the block entity in the world probably reach the client by different routes. That means the grave can appear in `getGraves()` a scan before its block entity, or before the entity's grave data, is usable. Even a grave right next to the player can lose its name this way.

Take an example. Colony `minecraft:overworld/3` is known, and two citizens, Ann and Bob, die within the same second. On the next scan both graves are fresh and `gone` holds both names. The guess needs `gone.size() == 1 && fresh.size() == 1`, so it does not apply. Suppose neither block entity is readable yet. Then both beams are labelled with `dalnotor.death.someone`, and the red chat line says someone died, twice. A second later the block entities may be readable, but the keys are already in `SEEN`, so nothing looks at them again.

What I want is a short, bounded wait. A fresh grave is queued instead of being beamed at once. In each scan, including the one where it is first seen, I try to read its name. As soon as the name is readable, the beam is added with it. If the name stays unreadable for a fixed number of scans, the beam is added with the guess or "someone", exactly as today. I pick five attempts in a `NAME_ATTEMPTS` constant. Scans run every `SCAN_TICKS` (20) client ticks, so the last attempt comes four scans after the first, roughly four seconds later. That is short enough that the announcement still feels immediate.

Two things must be captured when the grave is first seen, not when it resolves. The first is the guess. `gone` is a per-scan diff of `CITIZENS`, so four scans later the vanished citizen is no longer in any diff. I store the guess in the queued entry, computed with the same condition as today. The second is whether to announce. `known` is false on a colony's first scan, and `KNOWN_COLONIES.add` runs at the end of that same scan. If I read `known` again at resolve time, graves that already existed when the colony was discovered would suddenly get chat messages. So the queued entry keeps the `announce` flag from the moment of sighting. That keeps the class's promise that a newly discovered colony's graves are added silently.

The queue is a `PENDING` map from the colony key to a map from `BlockPos` to a small private record `Pending(announce, guess, attemptsLeft)`. The record has a `retried()` copy that lowers the count. Keying per colony rather than by a string prefix avoids a prefix collision, such as "…/1" against "…/12". It also lets each scan touch only its own colony's queue. A record fits because the entries are immutable values that I replace through `entry.setValue`. Pattern-matching `instanceof` already appears in the class, so the language level allows records.

Resolution lives in a separate `resolvePending` method that `scan` calls after queuing fresh graves and before `KNOWN_COLONIES.add`. It receives the current key set of graves. A queued grave that is no longer in that set was dug up or expired during the wait. I drop it without a beam, because a beam pointing at nothing would be worse than no beam. Within the five attempts this can only happen in a few seconds, which should be rare. It is, however, a case where today's code would have produced a beam and the new code does not. When a colony's queue empties, I remove its entry so the outer map does not collect empty maps.

I considered the obvious alternative: add the beam at once and fix its label once the name becomes readable. That needs a way to relabel or replace a beam inside `LocateBeams`, and this class only uses `addGrave`. It would also mean a second chat message or a silently corrected one. I also considered keeping `gone` names around across scans and widening the guess. That still guesses when the grave itself knows the answer. Reading the real name is strictly better, and the guess stays as the last resort.

Graves whose block entity is readable on first sight behave as before. `resolvePending` runs in the same scan, finds the name on the first attempt, and adds the beam in that scan with the same label and message components. Only unreadable graves are delayed. On a newly discovered colony, most old graves are far away in unloaded chunks. Those beams now appear about four seconds after discovery rather than at once. They are silent either way, so the only visible difference is that short lag.

Back to the example. Ann's and Bob's graves are queued with `announce` true and a null guess, since two citizens vanished. In the first scan neither name is readable, so both drop to four attempts left. If the block entities sync before the next scan, the second scan reads "Ann" and "Bob". It adds two beams labelled with their names and two red chat messages naming them. If the graves are in chunks that never load, then on the fifth attempt, with `attemptsLeft` equal to one, the name is still null. The guess is null too, so both fall back to `dalnotor.death.someone`, the same result as today, just four scans later.

A single death, with Ann the only citizen gone and her grave far away, is unchanged in outcome. The guess "Ann" is stored at sighting. If the chunk never loads, it is used after the last attempt, and the message reads as it would today, only delayed.

Logout must also clear `PENDING`, next to `SEEN`, `KNOWN_COLONIES` and `CITIZENS`. Otherwise a queued grave could resolve against the next world's colony views with a stale announce flag. If scanning fails, `failed` stops all scans and the queue simply sits until logout, which is harmless. If a colony view disappears while graves are queued, its queue also waits until logout. Entries are tiny and bounded by the number of graves, so I accept that. A few comments have to change. The one on the `SEEN` loop now says each grave is queued at most once per session rather than yielding one beam. The `graveName` comment now says the caller retries before guessing. The class javadoc and the new field's doc explain the wait.

A test should pin down five behaviours with a colony view whose grave appears one scan before its block entity becomes readable. The beam and chat message must carry the real name, not "someone". If the block entity never becomes readable, the fallback must come exactly after `NAME_ATTEMPTS` scans and use the guess when one citizen vanished. On a colony's first scan, a delayed grave must still produce no chat message after the colony became known. A grave removed during the wait must produce no beam. After logout, nothing queued may resolve.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +29,21 @@
 /**
  * Beams to graves of citizens who died. The client diffs its colony views every second.
  * Beams on a colony the client has seen before come with a chat message; on a newly
- * discovered colony they are added silently.
+ * discovered colony they are added silently. A new grave waits a few scans for its block entity
+ * to reveal the citizen's name before its beam is added with a guess or "someone".
  */
 public final class DeathBeams {
 
     private static final int SCAN_TICKS = 20;
+    /** Scans in which a new grave's name is looked for before its beam is added without it. */
+    private static final int NAME_ATTEMPTS = 5;
     /** Grave positions already seen per colony; cleared on logout. */
     private static final Set<String> SEEN = new HashSet<>();
     private static final Set<String> KNOWN_COLONIES = new HashSet<>();
     /** Citizen names by id per colony from the last scan, to name the victim of a new grave. */
     private static final Map<String, Map<Integer, String>> CITIZENS = new HashMap<>();
+    /** Graves seen but not yet given a beam, by position per colony; cleared on logout. */
+    private static final Map<String, Map<BlockPos, Pending>> PENDING = new HashMap<>();
     private static boolean failed;
     private static int ticks;
 
@@ -92,37 +98,78 @@
         }
         CITIZENS.put(colonyKey, now);
 
+        final Set<BlockPos> graves = colony.getGraveManager().getGraves().keySet();
         final List<BlockPos> fresh = new ArrayList<>();
-        for (final BlockPos pos : colony.getGraveManager().getGraves().keySet()) {
-            // A grave is fresh only the first time its key is added, so each grave yields one beam
-            // per session.
+        for (final BlockPos pos : graves) {
+            // A grave is fresh only the first time its key is added, so each grave is queued at
+            // most once per session.
             if (SEEN.add(colonyKey + "/" + pos.asLong())) {
                 fresh.add(pos);
             }
         }
-        for (final BlockPos pos : fresh) {
+        if (!fresh.isEmpty()) {
+            final Map<BlockPos, Pending> pending = PENDING.computeIfAbsent(colonyKey, k -> new HashMap<>());
+            for (final BlockPos pos : fresh) {
+                // The guess is taken now, while this scan's vanished citizens are known: if exactly
+                // one citizen vanished alongside exactly one new grave, assume it was them.
+                final String guess = known && gone.size() == 1 && fresh.size() == 1 ? gone.get(0) : null;
+                // Announcing is fixed now too, so graves found on a colony's first scan stay silent
+                // even when they resolve after the colony became known.
+                pending.put(pos, new Pending(known, guess, NAME_ATTEMPTS));
+            }
+        }
+        resolvePending(mc, colony, colonyKey, graves);
+        // Marked only after the graves loop, so the first scan of a colony stays silent.
+        KNOWN_COLONIES.add(colonyKey);
+    }
+
+    /**
+     * Adds the beams of queued graves once their name can be read from the grave block entity,
+     * or once they run out of attempts, falling back to the guess or "someone". A grave that
+     * leaves the view while queued is dropped without a beam.
+     */
+    private static void resolvePending(final Minecraft mc, final IColonyView colony, final String colonyKey,
+            final Set<BlockPos> graves) {
+        final Map<BlockPos, Pending> pending = PENDING.get(colonyKey);
+        if (pending == null) {
+            return;
+        }
+        final Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<BlockPos, Pending> entry = it.next();
+            final BlockPos pos = entry.getKey();
+            final Pending grave = entry.getValue();
+            if (!graves.contains(pos)) {
+                it.remove(); // dug up or expired before a beam was added
+                continue;
+            }
             String name = graveName(mc, pos);
-            // Unnamed grave: if exactly one citizen vanished, assume it was them.
-            if (name == null && known && gone.size() == 1 && fresh.size() == 1) {
-                name = gone.get(0);
+            if (name == null && grave.attemptsLeft() > 1) {
+                entry.setValue(grave.retried()); // block entity not readable yet; try next scan
+                continue;
+            }
+            if (name == null) {
+                name = grave.guess();
             }
             final Component who = name == null ? Component.translatable("dalnotor.death.someone")
                     : Component.literal(name);
-            // The chat message is null on a colony's first scan, so graves that already existed
-            // get beams silently.
+            // The chat message is null for graves first seen on a colony's first scan, so graves
+            // that already existed get beams silently.
             LocateBeams.addGrave(colony, pos,
                     Component.translatable("dalnotor.death.label", who),
-                    known ? Component.translatable("dalnotor.death.added", who)
+                    grave.announce() ? Component.translatable("dalnotor.death.added", who)
                             .withStyle(ChatFormatting.RED) : null);
-        }
-        // Marked only after the graves loop, so the first scan of a colony stays silent.
-        KNOWN_COLONIES.add(colonyKey);
+            it.remove();
+        }
+        if (pending.isEmpty()) {
+            PENDING.remove(colonyKey);
+        }
     }
 
     @Nullable
     private static String graveName(final Minecraft mc, final BlockPos pos) {
-        // The name is read only from a loaded grave block entity. Otherwise the caller falls back
-        // to a guess or "someone".
+        // The name is read only from a loaded grave block entity. Otherwise the caller tries again
+        // on later scans, then falls back to a guess or "someone".
         if (mc.level != null && mc.level.isLoaded(pos)
                 && mc.level.getBlockEntity(pos) instanceof AbstractTileEntityGrave grave) {
             final IGraveData data = grave.getGraveData();
@@ -141,5 +188,13 @@
         SEEN.clear();
         KNOWN_COLONIES.clear();
         CITIZENS.clear();
+        PENDING.clear();
+    }
+
+    /** A grave waiting for its name; whether to announce it and the guess are fixed when first seen. */
+    private record Pending(boolean announce, @Nullable String guess, int attemptsLeft) {
+        Pending retried() {
+            return new Pending(announce, guess, attemptsLeft - 1);
+        }
     }
 }
